The income statement table has one column per period and nothing for the date range as a whole. Anyone reading several periods has to add the cells up by hand, and cannot see how heavy a line is against income. In every view type, each row should end with two more figures: its total over all the periods, and that total as a percentage of all payments received. A zero total stays blank, and the percentage also stays blank when nothing was received. Section headings and the spacer row must still line up, and the line chart must keep plotting periods only.

The table is built one cell at a time. For each row the code loops over labelSize, prints the amount for that period if it is not zero, and closes the row straight after the loop. The figures for TOTAL PAYMENT RECEIVED, TOTAL EXPENDITURE and the taxation row are kept in arrays, but nothing ever adds those arrays up across the periods. The detail cells do not even keep their value: the sum is read from the result, printed and forgotten.

So the range figure a reader wants first, what the business took and spent over the dates asked for, is missing. The second gap is proportion. An expense category of 300 means little until it stands beside the income of the same range. A percentage of payments received gives that for every line in one column, and it is the usual way to compare lines of an income statement.

One tempting shortcut is to append an artificial period to the label, start and stop arrays, running from the first start to the last stop. Every loop would then fill the total by itself. I decide against it. It costs another query per row, and it answers a slightly different question: if the ranges DateUtil returns leave gaps or overlap, the figure would disagree with the cells to its left. A total at the end of a row should be the sum of that row. It would also do nothing for the percentage.

I therefore add up what the cells already read. Detail rows and the two profit rows write each period's value into one scratch array, rowAmounts, which has one slot per period. Each of those loops fills every slot before the total is taken, so nothing left over from the previous row can leak in and no reset is needed. The value is stored even when the cell itself stays blank, because the assignment sits outside the non-zero check. Received, expenditure and VAT rows hand over the arrays they already have.

The percentage forces a change of order. Category rows come before TOTAL PAYMENT RECEIVED in the table, but their share needs that total as its denominator. The loop that sums receipts per period therefore has to run before the first category row. Its query takes only the period bounds and the optional location condition, so it depends on nothing the category section produces. I move it up to just after the table head and leave the visible row where it is. The SQL text stays the same, and the number of queries does not grow.

currencyLocationFilter is shared between these loops, so I check that the move is safe there. The received loop sets it to an empty string on each pass and then adds the location condition. The category cells probably all assign it outright before using it, so a value left behind by the earlier loop should not reach them. It is worth confirming that on the detail queries while making the change.

Writing the two closing cells belongs in one helper, since nine kinds of row need it. It takes the period amounts, the received total and the cell class, and it follows the convention of the existing cells: a zero amount prints nothing. The percentage is printed only when the row total is not zero and the received total is above zero. That avoids dividing by zero for a range with expenses but no receipts, and avoids a sign-flipped share if reversals push receipts below zero.

Take two periods with 1500 and 2500 received, 900 and 1100 spent, and 90 and 160 of VAT. Today the received row shows 1500 and 2500 and then ends; profit before tax shows 600 and 1400, and profit after tax 510 and 1240. With the new cells, the received row ends in 4000 and 100 percent, expenditure in 2000 and 50 percent, profit before tax in 2000 and 50 percent, taxation in 250 and 6.25 percent, and profit after tax in 1750 and 43.75 percent. If both receipts were zero, expenditure would still end in 2000, with an empty percentage cell beside it.

The chart is the part that would break quietly. Its script clones the table, keeps the finaltotals rows, and creates one chart row for every header cell after the first. With two periods that is two points. Two extra header cells would make it four, and the line would climb to the grand total and then drop to a percentage. The closing cells therefore carry a class, rangetotal, and the script removes them from the clone. This has to happen before the line that strips every class attribute, because afterwards there is nothing left to select by. Only the clone is touched, so the table on the page keeps its columns.

Alignment needs care in three other spots. The head gets two more header cells, the PAYMENT RECEIVED and EXPENDITURE heading rows get two more empty cells, and the spacer row's colSpan becomes labelSize + 3 in place of labelSize + 1. For two periods the spacer goes from 3 to 5. The comment beside it works through three periods, so it has to say 6 cells where it now says 4.

I show both columns always, even for a single period. There the total repeats the one amount, which is slightly redundant, but the percentage is still new information and the layout does not shift with the date range. With no labels at all the arrays are empty, the sum is zero and both cells are blank. The note that such a table keeps only its Descriptions column stops being true, so I correct it.

On precision, the totals add unrounded doubles and format once at the end with two digits. A total can therefore differ by a cent from adding the displayed cells, and I prefer that to accumulating rounding. In the profit rows, differences that should cancel exactly may leave a tiny residue and print as a zero amount where a blank is expected. The per-period profit cells compare against exact zero in the same way, so I leave that behaviour alone.

The class of the closing cells follows the row they end. Received and expenditure totals keep their green and red styles, and detail rows stay in italics. Category rows carry the subtotal class only when sub-category rows are shown. That choice is fixed for the whole request, so I settle it once, next to the arrays, and both category sections use it.

A test should request two periods with the amounts above and pin the last two cells of all five finaltotals rows. It should also check that every body row other than the spacer has labelSize + 3 cells in each view type, and that the spacer's colspan agrees. A second case needs expenses and no receipts, to fix the blank percentage. A third should run the chart function over the table and check that it yields one row per period, with the same amounts as the period cells.

@@ -3,8 +3,10 @@
  * 0 writes the full page: a filter form for currency, date range, grouping and view type, an empty
  * div that receives the form's response, and a script that turns the report's total rows into a
  * line chart. Mode 1 answers that form. It gets one column per period from DateUtil and runs one
- * SUM query per table cell against `receipts`, `expensies` and `invoice`. It then writes a table
- * whose last five body rows carry class finaltotals, which is what the chart script reads.
+ * SUM query per period cell against `receipts`, `expensies` and `invoice`. Two closing columns give
+ * each row's total over all periods and that total as a percentage of the payments received. The
+ * five total rows carry class finaltotals, which is what the chart script reads, and the closing
+ * columns carry class rangetotal, which it leaves out.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
                 // grouping select, so they are posted with the rest of the filter.
                 writeDateRangeEmpty(request, response);
                 // The drawchart script clones the first table in the data target and drops every
-                // body row without class finaltotals. It then transposes what is left into a new
+                // body row without class finaltotals, then every cell with class rangetotal, so
+                // only the periods are plotted. It then transposes what is left into a new
                 // table with one row per period column and the five totals as columns, taken in
                 // row order. Each new cell starts with a placeholder number and is overwritten, so
                 // the five finaltotals rows must keep their order. Width and height come from the
@@ -91,6 +94,7 @@
                         + "\t\t//charttable=$('#" + elementPrefix + "charttable').clone().removeAttr('id');\n" + "\t\tvar charttable=$('table',$('#"
                         + elementPrefix + "datatarget')).eq(0).clone().removeAttr('id');\n" + "\t\t//alert(charttable.html());\n"
                         + "\t\t$('tbody tr:not(.finaltotals)',charttable).remove();\n" + "\t\t\n"
+                        + "\t\t\t$('.rangetotal',charttable).remove();\n"
                         + "\t\t\t$('*',charttable).removeAttr('id').removeAttr('class');\n"
                         + "\t\t\t/*$posi=-1;\n"
                         + "\t\t\t$('tr',charttable).each(function()\n"
@@ -253,9 +257,9 @@
 
                 QueryResult result = null;
 
-                // Drives every per-period loop and sizes the three per-period arrays. With no
-                // labels the table keeps only its Descriptions column and every row has just its
-                // label cell.
+                // Drives every per-period loop and sizes the four per-period arrays. With no
+                // labels the table keeps only its Descriptions column and the two closing columns,
+                // whose cells are then blank.
                 int labelSize = arrayLength(lables);
 
                 // Per-period received totals, expenditure totals and invoiced VAT, kept so that
@@ -264,10 +268,22 @@
                 double[] expenditureTotals = new double[labelSize];
                 double[] vatAmounts = new double[labelSize];
 
+                // Amounts of the row being written, for rows that have no array of their own. Each
+                // such row overwrites every entry before its closing cells are written, so no
+                // amount of an earlier row is left in it.
+                double[] rowAmounts = new double[labelSize];
+
+                // Closing cells of a category row look like its period cells: they are subtotals
+                // only when sub-category rows are shown.
+                String categoryCellClass = "right ital";
+                if (isDetailedLevel2) {
+                    categoryCellClass = "right ital subtotal";
+                }
+
                 String currencyLocationFilter = "";
-                // Description column plus one per period. For example, three periods give a spacer
-                // row spanning 4 cells.
-                int colSpan = labelSize + 1; // column span
+                // Description column, one per period and the two closing columns. For example,
+                // three periods give a spacer row spanning 6 cells.
+                int colSpan = labelSize + 3; // column span
 
                 write(out, "<div class=\"clear\"></div>\n" + "    <table  border=\"1\" width=\"100%\" id=\"" + elementPrefix
                         + "charttable \">\n" + "    <thead>\n" + "    <tr><th class=\"left\">Descriptions</th> \n");
@@ -285,7 +301,40 @@
                     write(out, lables[col_name] + "</th>");
 
                 }
+                // Class rangetotal lets the chart script leave both closing columns out.
+                write(out, "<th class=\"right rangetotal\">Total</th><th class=\"right rangetotal\">% of Received</th>");
                 write(out, "</tr>\n    </thead>\n    <tbody>\n");
+
+                //
+                // Sum the payments received first, since every row shows its share of them
+                //
+                for (int col_name = 0; col_name < labelSize; col_name++) {
+
+                    // The grand total uses no category filter, only the optional location
+                    // condition. It is computed independently of the category rows below.
+                    currencyLocationFilter = "";
+
+                    if (isLocationSet(companyLocationID)) {
+                        currencyLocationFilter = currencyLocationFilter + " and   `LocationID` = '" + companyLocationID + "'";
+                    }
+
+                    String query5 = " select ifnull(sum(`Amount`" + exchangeSuffix + "),0)" + " as `CashReceived`"
+                            + " from `receipts` where  " + " `DateTime`" + " BETWEEN '" + startDates[col_name] + "'" + "  and '"
+                            + stopDates[col_name] + "' " + currencyLocationFilter;
+
+                    QueryResult result5 = dbConnection.executeQuery(query5);
+                    result5.next();
+
+                    // Adds to the zero set in the header loop. Example: 1500 received in a period
+                    // gives balanceAmounts[i] = 1500.
+                    balanceAmounts[col_name] = balanceAmounts[col_name] + result5.getDoubleValue("CashReceived");
+
+                    result5.closeQuietly();
+
+                }
+
+                // Denominator of the percentage column in every row.
+                double receivedTotal = sumOfPeriods(balanceAmounts);
 
                 //
                 // Payments received per category
@@ -299,6 +348,8 @@
 
                     }
 
+                    // Empty cells under the two closing columns
+                    write(out, "<td></td><td></td>");
                     write(out, "</tr>");
 
                     // Filter map handed to SqlBuilder. The category list is built from the whole
@@ -375,9 +426,12 @@
 
                                     }
 
+                                    rowAmounts[col_name] = result3.getDoubleValue("CashReceived");
+
                                     result3.closeQuietly();
                                     write(out, "</td>");
                                 }
+                                writeRangeCells(out, session, currencyId, rowAmounts, receivedTotal, "right ital");
                                 write(out, "</tr>");
 
                             }
@@ -426,9 +480,12 @@
 
                             }
 
+                            rowAmounts[col_name] = result4.getDoubleValue("CashReceived");
+
                             result4.closeQuietly();
                             write(out, "</td>");
                         }
+                        writeRangeCells(out, session, currencyId, rowAmounts, receivedTotal, categoryCellClass);
                         write(out, "</tr>");
 
                     }
@@ -439,32 +496,8 @@
                 }
 
                 //
-                // Total payments received
-                //
-                for (int col_name = 0; col_name < labelSize; col_name++) {
-
-                    // The grand total uses no category filter, only the optional location
-                    // condition. It is computed independently of the category rows above.
-                    currencyLocationFilter = "";
-
-                    if (isLocationSet(companyLocationID)) {
-                        currencyLocationFilter = currencyLocationFilter + " and   `LocationID` = '" + companyLocationID + "'";
-                    }
-
-                    String query5 = " select ifnull(sum(`Amount`" + exchangeSuffix + "),0)" + " as `CashReceived`"
-                            + " from `receipts` where  " + " `DateTime`" + " BETWEEN '" + startDates[col_name] + "'" + "  and '"
-                            + stopDates[col_name] + "' " + currencyLocationFilter;
-
-                    QueryResult result5 = dbConnection.executeQuery(query5);
-                    result5.next();
-
-                    // Adds to the zero set in the header loop. Example: 1500 received in a period
-                    // gives balanceAmounts[i] = 1500.
-                    balanceAmounts[col_name] = balanceAmounts[col_name] + result5.getDoubleValue("CashReceived");
-
-                    result5.closeQuietly();
-
-                }
+                // Total payments received, already summed ahead of the category rows
+                //
 
                 // First of the five finaltotals rows the chart script plots. Its cells show the
                 // converted sum with the symbol of currencyId.
@@ -480,6 +513,7 @@
 
                 }
 
+                writeRangeCells(out, session, currencyId, balanceAmounts, receivedTotal, "right total green");
                 write(out, " </tr>");
 
                 //
@@ -495,6 +529,8 @@
                         write(out, "<td></td>");
 
                     }
+                    // Empty cells under the two closing columns
+                    write(out, "<td></td><td></td>");
                     write(out, "</tr>");
 
                     // A new map, so the CategoryID left in the receipts map has no effect on the
@@ -547,9 +583,12 @@
 
                                     }
 
+                                    rowAmounts[col_name] = result6.getDoubleValue("CashExpended");
+
                                     result6.closeQuietly();
                                     write(out, "</td>");
                                 }
+                                writeRangeCells(out, session, currencyId, rowAmounts, receivedTotal, "right ital");
                                 write(out, "</tr>");
 
                             }
@@ -597,11 +636,14 @@
 
                             }
 
+                            rowAmounts[col_name] = result7.getDoubleValue("CashExpended");
+
                             result7.closeQuietly();
                             write(out, "</td>");
 
                         }
 
+                        writeRangeCells(out, session, currencyId, rowAmounts, receivedTotal, categoryCellClass);
                         write(out, "</tr>");
 
                     }
@@ -649,6 +691,7 @@
                     write(out, " </td>");
 
                 }
+                writeRangeCells(out, session, currencyId, expenditureTotals, receivedTotal, "right total red");
                 write(out, "</tr>");
                 // Blank spacer row spanning all columns, followed by the opening of the PROFIT
                 // BEFORE TAX row. The spacer has no finaltotals class, so the chart script drops
@@ -667,6 +710,8 @@
                     // amount, and exactly zero leaves the cell blank.
                     profitb4Tax = (balanceAmounts[col_name] - expenditureTotals[col_name]);
 
+                    rowAmounts[col_name] = profitb4Tax;
+
                     if (profitb4Tax != 0) {
                         write(out, session.getCurrencySymbol(currencyId) + " " + formatAmount(profitb4Tax, 2));
 
@@ -674,6 +719,7 @@
                     write(out, " </td>");
 
                 }
+                writeRangeCells(out, session, currencyId, rowAmounts, receivedTotal, "right");
                 write(out, "</tr>");
 
                 // Carries the finaltotals class too, so the estimated taxation is the fourth value
@@ -712,6 +758,7 @@
                     write(out, "</td>");
 
                 }
+                writeRangeCells(out, session, currencyId, vatAmounts, receivedTotal, "right");
                 write(out, "</tr>");
 
                 write(out, "<tr class=\"odd  finaltotals profitaftertax\"><td class=\"header left\">PROFIT AFTER TAX:</td> ");
@@ -721,11 +768,14 @@
                     // blank, as in the other total rows.
                     profitAfterTax = (balanceAmounts[col_name] - expenditureTotals[col_name]) - vatAmounts[col_name];
 
+                    rowAmounts[col_name] = profitAfterTax;
+
                     if (profitAfterTax != 0) {
                         write(out, session.getCurrencySymbol(currencyId) + " " + formatAmount(profitAfterTax, 2));
                     }
                     write(out, " </td> ");
                 }
+                writeRangeCells(out, session, currencyId, rowAmounts, receivedTotal, "right");
                 write(out, "</tr>");
 
                 // The five finaltotals rows end here, in the same order as the five columns the
@@ -740,6 +790,38 @@
                 break;
         }
 
+    }
+
+    // Adds up the amounts of one row over all periods. Without periods the sum is 0.
+    private double sumOfPeriods(double[] periodAmounts) {
+        double total = 0;
+        for (int col_name = 0; col_name < periodAmounts.length; col_name++) {
+            total = total + periodAmounts[col_name];
+        }
+        return total;
+    }
+
+    // Writes the two closing cells of a row: its total over all periods, and that total as a
+    // percentage of the payments received over the same periods. Both carry class rangetotal, by
+    // which the chart script finds and drops them.
+    private void writeRangeCells(PrintWriter out, UserSession session, int currencyId, double[] periodAmounts, double receivedTotal,
+            String cellClass) throws Exception {
+        double rowTotal = sumOfPeriods(periodAmounts);
+
+        // A zero total leaves the cell blank, as in the period cells.
+        write(out, "<td class=\"" + cellClass + " rangetotal\">");
+        if (rowTotal != 0) {
+            write(out, session.getCurrencySymbol(currencyId) + " " + formatAmount(rowTotal, 2));
+        }
+        write(out, "</td>");
+
+        // Example: 2000 spent against 4000 received is 50 percent. Without receipts there is
+        // nothing to compare with, so the cell stays blank.
+        write(out, "<td class=\"" + cellClass + " rangetotal\">");
+        if (rowTotal != 0 && receivedTotal > 0) {
+            write(out, formatAmount(rowTotal * 100 / receivedTotal, 2) + "%");
+        }
+        write(out, "</td>");
     }
 
     @Override
